When someone taps a share button in the article detail header, the hosting page never learns what came of it. Failed and cancelled shares are swallowed, and a tap on an article that lacks a summary, url or title does nothing at all, so the button looks broken. The page should be able, if it wishes, to learn for each platform whether the share succeeded, failed (with the cause), was cancelled, or could not start because the article is incomplete. Pages that do not ask, success tracking, and the silence before any article is set must stay as they are.

The header creates one UMShareListener and gives it four callbacks. Only onResult has a body, and that body calls reportShareResult. The bodies of onError and onCancel are empty, and the comment above the listener says outright that errors, cancels and starts are ignored. So the share library does tell this class when something goes wrong, including a Throwable that explains why, and the class drops that information on the spot.

There is a second silent path that never reaches the library. In the Moments share, articles outside the special type go through a condition that requires summary, url and title to be non-empty, and the comment there admits that when one is missing the click does nothing, with no message. The condition has no else, so the tap simply ends. The other three share methods close with the same nesting after their share() call, and they probably carry the same guard, which I want to confirm as I touch each one.

Both gaps have the same remedy: the page that owns the header needs a way to hear how an attempt ended. The page is the right party to react, because it knows whether a toast, a dialog or nothing at all suits the moment. I therefore want an optional interface, ShareOutcomeListener, with one method per ending: succeeded, failed, cancelled and unavailable. Each receives the SHARE_MEDIA platform, and the failure method also receives the Throwable.

The simplest alternative is to show a toast from inside the header. I reject it because it would change what every existing page shows, and it would put new user-facing wording in a view that currently leaves such matters alone. Handing out the raw UMShareListener is another option, but it has no notion of a share that was never attempted, and it would let a page replace the callback that drives reportShareResult. A separate interface keeps tracking in the header's own hands.

I also consider checking the article once in onClick before any share method runs. That would mean writing the summary, url and title condition a second time, next to the copies that already decide whether to share, and the two could drift apart. Adding an else to the existing condition makes the report follow from the very decision that blocks the share. The price is four small touches instead of one, which I accept, and a private helper, notifyShareUnavailable, keeps the null check for the outcome listener out of them.

Order matters on success. onResult must still call reportShareResult first, and only afterwards tell the page. If the page's handler misbehaves or closes the screen, the header has already had its chance to record the share. Failed and cancelled shares must not touch reportShareResult at all, so what gets recorded today is exactly what gets recorded afterwards. onStart stays empty, since a start is not an ending and a page has no obvious use for it here.

Take an article that goes through the guarded path with the title "Spring walks", a non-empty url and an empty summary, and a tap on the Moments button. Under the present lines the first test in the condition is false, the whole block is skipped and nobody is told. Under the new lines the same test is false, the else runs, and a registered page gets onShareUnavailable with WEIXIN_CIRCLE. No share is started in either case.

Now take a complete article shared to QQ, where the library calls onError with QQ and some Throwable t. Today the empty body returns and t is lost. Afterwards the page gets onShareFailed with QQ and that same t. If the user backs out and the library calls onCancel with QQ, the page gets onShareCancelled with QQ instead of silence. With no page registered, both callbacks still end without doing anything.

One case stays quiet on purpose: a tap before any article has been set. The new else belongs to the innermost condition, inside the outer block, so it is not reached in that state. I think that is right, because the page itself has not yet handed over an article and learns nothing from being told so. I will say this in the comment on the unavailable method so that nobody reads it as an oversight. The comment about other article types also implies a separate branch for the special type, and that branch gains no new check and no unavailable report.

The new setter needs a distinct name, because setListener is already taken by the thumbnail provider, as its own comment points out. I choose setShareOutcomeListener and leave setListener alone, so existing callers still compile and behave as before. Passing null to the new setter stops the reports. The page can set the listener at any time, since the callbacks read the field when they fire and not when the share begins.

Two comments become false and have to be corrected together with the behaviour. The one above the listener must no longer say that errors and cancels are ignored, though it should keep the point that stats are recorded only for shares that report a result. The one in the Moments share must say that the outcome listener is told, instead of claiming that the click passes without a word. I pass on whatever the library reports and do not try to second-guess it, and whether it always calls back on the main thread is something a page that touches views should still check.

A test should set a recording listener and pin down the four endings: a result gives exactly one success call after tracking, an error carries the identical Throwable, a cancel gives only the cancelled call, and an empty summary gives only the unavailable call with the right platform. The last case is worth running for all four buttons, because each passes its own constant and a copied one would be easy to miss. Finally, the same taps with no listener set must neither throw nor start a share for the incomplete article.

@@ -56,6 +56,35 @@
     private String shareUrl = "";
     private ShareBitmapProvider bitmapProvider;
     private UMShareListener shareListener;
+    /**
+     * Optional and null by default. It is read when an outcome arrives, so it can be set or
+     * cleared at any time.
+     */
+    private ShareOutcomeListener outcomeListener;
+
+    /**
+     * Tells the host page how a share attempt ended, so that it can show its own feedback. The
+     * platform is always the one whose button was clicked.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * The share library reported a result. reportShareResult has already run by then.
+         */
+        void onShareSucceeded(SHARE_MEDIA platform);
+
+        /**
+         * The share library reported an error, passed on as it came.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * No share was started because the article lacks a summary, url or title. Clicks before
+         * setShareData was called are not reported.
+         */
+        void onShareUnavailable(SHARE_MEDIA platform);
+    }
 
     /**
      * Supplies the thumbnail for non-type-2 shares. It is asked again on each click, and a null
@@ -89,20 +118,30 @@
         qqButton.setOnClickListener(this);
         weiboButton.setOnClickListener(this);
 
-        // Only onResult does anything. Errors, cancels and starts are ignored, so stats are
-        // recorded only for shares that report a result.
+        // Stats are recorded only in onResult, so only for shares that report a result. Results,
+        // errors and cancels are also passed to the outcome listener when one is set. Starts are
+        // ignored.
         shareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 reportShareResult(platform);
+                if (outcomeListener != null) {
+                    outcomeListener.onShareSucceeded(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (outcomeListener != null) {
+                    outcomeListener.onShareFailed(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (outcomeListener != null) {
+                    outcomeListener.onShareCancelled(platform);
+                }
             }
 
             @Override
@@ -190,7 +229,7 @@
                                                    .share();
             } else {
                 // Other article types need summary, url and title all non-empty. If any one is
-                // missing, the click does nothing, with no message.
+                // missing, nothing is shared and only the outcome listener, if set, is told.
                 if (!TextUtils.isEmpty(shareData.getSummary()) &&
                         !TextUtils.isEmpty(shareData.url) &&
                         !TextUtils.isEmpty(shareData.title)) {
@@ -208,6 +247,8 @@
                                                        .setCallback(shareListener)
                                                        .withMedia(umImage)
                                                        .share();
+                } else {
+                    notifyShareUnavailable(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             }
         }
@@ -254,6 +295,8 @@
                                                        .setCallback(shareListener)
                                                        .withMedia(umImage)
                                                        .share();
+                } else {
+                    notifyShareUnavailable(SHARE_MEDIA.WEIXIN);
                 }
             }
         }
@@ -299,6 +342,8 @@
                                                        .setCallback(shareListener)
                                                        .withMedia(umImage)
                                                        .share();
+                } else {
+                    notifyShareUnavailable(SHARE_MEDIA.QQ);
                 }
             }
         }
@@ -345,9 +390,25 @@
                                                        .setCallback(shareListener)
                                                        .withText(content)
                                                        .share();
-                }
-            }
-        }
+                } else {
+                    notifyShareUnavailable(SHARE_MEDIA.SINA);
+                }
+            }
+        }
+    }
+
+    private void notifyShareUnavailable(SHARE_MEDIA platform) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareUnavailable(platform);
+        }
+    }
+
+    /**
+     * Sets the listener that hears how each share attempt ended. Passing null stops the reports.
+     * Tracking of successful shares does not depend on it.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
